Building the Base64 text for a picture given as a content Uri decodes it at full resolution, however large it is. A modern camera photo can take tens of megabytes of memory that way, enough to bring the app down on a modest phone, and the resulting text is larger than a form needs. Pictures read from a Uri should be encoded with their longest side at no more than 1600 pixels and their proportions kept, without ever loading a very large photo in full. Smaller pictures must keep their size. If closing the file fails, the text stays empty and the next call tries again.

The conversion today opens the Uri once, hands the stream to `BitmapFactory.decodeStream` with no options, and compresses whatever comes back as JPEG at quality 50. Nothing between the file and the text looks at the picture's dimensions. The quality setting shrinks the output bytes, but it acts only after every pixel is already in memory, so it does nothing for the expensive step.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for the bitmap alone. An 8000 by 6000 one needs 192,000,000, which is more than many devices give a single app. The only failure caught around this code is `FileNotFoundException`, and an `OutOfMemoryError` passes straight through it. The text also travels further: the form code URL-encodes what `getB64Image` returns into its query, so every surplus pixel is paid for again there.

The obvious small fix is to decode as now and shrink the bitmap afterwards. That would shorten the text but leave the peak exactly where it is, because the full bitmap still has to exist first. The reduction has to happen inside the decoder. `BitmapFactory.Options` offers this through `inSampleSize`, and `inJustDecodeBounds` reports the dimensions without allocating pixels. So I read the file twice: once for its bounds, once for its pixels at a chosen sample size.

Sampling alone does not give a dependable limit, since the decoder works in powers of two. If I picked the factor that brings the picture under the limit, a 4000 pixel side would fall to 1000 and lose detail for no reason. I therefore choose the largest power of two that still leaves the longest side at or above `MAX_SIDE`, and let `createScaledBitmap` with filtering do the rest. That last step shrinks by about a factor of two at most, a range where bilinear filtering still looks decent.

For the limit itself I take 1600 pixels. It is a judgement, not something the code dictates. A 4:3 photo at that size is 1600 by 1200, which should keep ordinary subjects and printed text recognisable, and the JPEG quality of 50 is already a larger concession on fine detail. It sits in one private constant so that it can be adjusted without touching the arithmetic.

Take the 4000 by 3000 photo through both versions. Now, the whole 4000 by 3000 bitmap is decoded and compressed. With the limit, the loop in `sampleSizeFor` checks 4000 / 2 = 2000, which is not below 1600, so the factor becomes 2; then 4000 / 4 = 1000 is below it and the loop stops. The decoder yields 2000 by 1500, or 12,000,000 bytes, and `scaleToLimit` multiplies by 0.8 to reach 1600 by 1200. The scaled copy adds 7,680,000 bytes, so even the two together stay well under half of today's figure.

A 1200 by 900 picture goes the other way. 1200 / 2 = 600 is below the limit at once, so the factor stays 1 and the decoder produces every pixel, as it does now. `scaleToLimit` sees a longest side of 1200, which is not above `MAX_SIDE`, and returns the same bitmap. What reaches the JPEG step is the same picture as today, so I expect the same text for it.

The boundary deserves a look because the division is on integers. At 3200 pixels, 3200 / 2 is exactly 1600, the comparison is `>=`, so the factor is 2 and the decoded side lands on the limit with no scaling needed. At 3199 the division gives 1599, the factor stays 1 and the picture is decoded whole before being scaled to 1600. That is the worst case for memory: 3199 by 2399 is roughly 31 million bytes, still bounded, whereas today there is no bound at all. Very thin pictures are the other corner, and `Math.max(1, ...)` on both sides keeps rounding from ever asking for a zero-sized bitmap.

A stream cannot be relied on to rewind after the bounds pass, so each pass opens the Uri afresh through the content resolver. Since there are now two streams per conversion, I do not want to leave them to the garbage collector as the single one is today, and each sits in a try-with-resources block. Closing can throw `IOException`, which the existing catch does not cover, so a second catch logs it in the same manner. The text is then left as it was and a later call tries again, which is how a missing file already behaves. The same holds if the file disappears between the two passes.

A file that opens but is not a picture needs thought, because I do not want to change its outcome in passing. The bounds pass reports -1 for both dimensions, the loop leaves the factor at 1, and the second pass returns null. Today the null is dereferenced at `compress`; with the new code it is dereferenced one step earlier, in `scaleToLimit`. Either way the caller gets a `NullPointerException`. Whether such files should count as blank instead is a separate question.

The class is serializable, so I want nothing here to disturb instances that have already been written out. The constant is private and static, and the new methods are private; neither kind of member takes part in the default serialized form or in the computed version identifier. No instance field is added. An instance that already carries its text keeps it, at whatever size it was built, since the conversion runs only while the text is empty.

`getBitmap` stays outside the limit. It decodes a byte array handed in by whoever built the instance, and a caller asking for that bitmap probably expects the dimensions it supplied. I say so in its comment, because a reader who meets `MAX_SIDE` could otherwise assume it covers every decode. Screens that display the picture from its Uri are not touched either, as they load it themselves and never go through this conversion.

A test should decode the Base64 text back and check dimensions, not compare strings. The cases worth pinning are 4000 by 3000 giving 1600 by 1200, the portrait 3000 by 4000 giving 1200 by 1600, 3200 and 3199 on the longest side both giving 1600, and 1200 by 900 staying as it is. A missing file should still yield empty text and succeed on a later call once the file exists. These need a real or emulated bitmap decoder, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image given either as ready Base64 text with raw bytes, or as a content Uri to read
  * later. For the Uri form, getB64Image builds the Base64 text on first use and caches it in
- * b64Image. The Uri field is transient, so only its string form is serialized and readObject
+ * b64Image; the picture is scaled down first if it is larger than MAX_SIDE. The Uri field is
+ * transient, so only its string form is serialized and readObject
  * parses it back.
  */
 package com.norvario.core.models;
@@ -24,6 +25,12 @@
 
 public class OCVImage implements Serializable
 {
+    /**
+     * Longest side, in pixels, that a picture read from a Uri may have when it is turned into
+     * Base64 text.
+     */
+    private static final int MAX_SIDE = 1600;
+
     private byte [] bytes;
     private transient Uri filePath;
     private String filePathString;
@@ -52,8 +59,8 @@
 
     /**
      * Converts only while the cached text is null or empty, so a Uri-built image, which starts
-     * with "", converts on the first call; if the file is missing the text stays empty and the
-     * next call tries again.
+     * with "", converts on the first call; if the file is missing or closing it fails, the text
+     * stays empty and the next call tries again.
      */
     public String getB64Image(CoordinatorActivity mAct)
     {
@@ -66,7 +73,7 @@
     }
 
     /**
-     * Reads the Uri through the activity's content resolver, decodes it to a Bitmap, re-encodes it
+     * Decodes the Uri to a Bitmap whose longest side is at most MAX_SIDE, re-encodes it
      * as JPEG at quality 50 and stores the Base64 of those bytes, which with DEFAULT flags
      * contains line breaks.
      */
@@ -74,8 +81,7 @@
     {
         try
         {
-            InputStream inputStream = mAct.getContentResolver().openInputStream(this.filePath);
-            Bitmap bitmapImage = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmapImage = scaleToLimit(decodeSampled(mAct));
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmapImage.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream .toByteArray();
@@ -87,6 +93,70 @@
         {
             OCVLog.e("File Not Found",e.toString());
         }
+        catch (IOException e)
+        {
+            OCVLog.e("Image Read Failed",e.toString());
+        }
+    }
+
+    /**
+     * Reads the Uri through the activity's content resolver twice: first only for the picture's
+     * dimensions, then for its pixels, so that a large photo is never held in memory in full.
+     * The result can still be somewhat larger than MAX_SIDE.
+     */
+    private Bitmap decodeSampled(CoordinatorActivity mAct) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try (InputStream boundsStream = mAct.getContentResolver().openInputStream(this.filePath))
+        {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+
+        try (InputStream pixelStream = mAct.getContentResolver().openInputStream(this.filePath))
+        {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_SIDE or above, or 1 if the
+     * picture is too small to be halved.
+     */
+    private static int sampleSizeFor(int longestSide)
+    {
+        int sampleSize = 1;
+
+        while(longestSide / (sampleSize * 2) >= MAX_SIDE)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Brings the longest side down to MAX_SIDE and keeps the proportions; a picture already
+     * within the limit is returned as it is.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap)
+    {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        if(longestSide <= MAX_SIDE)
+        {
+            return bitmap;
+        }
+
+        float scale = (float)MAX_SIDE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -116,7 +186,7 @@
 
     /**
      * Decodes the raw byte array, so it needs an instance built with bytes; the Uri constructor
-     * leaves bytes null.
+     * leaves bytes null. MAX_SIDE does not apply here; the bytes are decoded at their own size.
      */
     public Bitmap getBitmap()
     {
